The slide-to-unlock control on the quiz screen gives no sign of when the thumb has gone far enough. Letting go past the unlock point closes the screen, and letting go short of it sends the thumb back, but both look the same until the finger lifts. Make the thumb icon grow as it nears that point and change colour, in light and dark themes, while releasing would unlock. Add one short vibration on arrival, without repeats when the finger trembles there. A slide released too early should return the icon to normal. The unlock point itself must not move.

The decision to unlock is made in onSlideChanged, where isSlideUnlocked becomes progress > 0.7. That value is then handed to updateSlideState, which its own comment calls an empty hook. In this class, then, the moment at which the slide passes the unlock point produces nothing on screen. The user learns the outcome only in onSlideReleased, when the activity either finishes or stays open.

This matters because the two outcomes are very different. The comment in onSlideReleased says that an unlock removes a preference, resets the theme and finishes the activity. Someone who only wants to look at the count bubble during a slide can cross the 0.7 mark without knowing it and lose the quiz screen. Someone who does want to leave can stop a little early and wonder why the slider went back.

I considered filling in updateSlideState, since it already receives the unlocked flag on every change. It is an open function, though, so a subclass may override it without calling super, and the feedback would then silently disappear. It also receives only a Boolean, so it cannot show how close the thumb is. I prefer private helpers that the slide listener calls directly, with the hook still called afterwards with the same argument. An override can then still add to the icon's look or replace it.

The feedback has two visual parts. The icon scale follows progress continuously, from 1.0 at the start of the track to 1.2 at the unlock point, and it stays at 1.2 beyond that. The tint is on or off and follows isSlideUnlocked itself instead of a second comparison. Within a slide that reports its progress, the colour therefore always agrees with what a release would do.

The threshold moves into a constant, UNLOCK_PROGRESS, because the scale calculation needs it as well as the test. I keep it as the Double 0.7 and keep the strict comparison. The Float nearest to 0.7 is slightly smaller than the Double 0.7, so a reported 0.7f is locked today and remains locked. Changing the constant to a Float would leave that case locked too, but there is no reason to touch the precision of a test that decides whether the screen closes.

The vibration needs more care than the tint. A finger resting near the mark can report 0.71, 0.69 and 0.71 again within a moment, and a vibration on every crossing would feel like a fault. I therefore let it fire once and arm it again only when progress falls below 0.6. The tint does not get this tolerance, because a tinted icon at 0.69 would promise an unlock that the release does not perform.

Take a slide that reports 0.35 and then 0.75. Under the present lines, isSlideUnlocked is false and then true, and the thumb icon looks the same both times. With the helpers in place, 0.35 is half of 0.7, so the icon is drawn at scale 1.1 without a tint. At 0.75 the ratio is capped at 1, so the scale is 1.2, the tint appears and the slider vibrates once.

Now let the same finger move to 0.68, then 0.72, then 0.55, then 0.71. At 0.68 the slide is locked again, so the tint goes away and the scale drops to about 1.19. At 0.72 the tint returns without a vibration, because 0.68 is not below 0.6. The move to 0.55 arms the vibration again, so 0.71 brings back both the tint and a second vibration. The values of isSlideUnlocked through this sequence are false, true, false and true, exactly as the current comparison gives.

Release has two cases. After a locked release the icon shrinks back to scale 1.0 over 150 milliseconds, and its tint is already gone because the last reported change cleared it. After an unlocked release I leave the icon enlarged and tinted, since the screen is about to close and a flash back to the normal look would suggest that the unlock failed. If the fragment has no activity and the screen stays, the next slide clears that look when it starts.

Resetting the slider probably moves the thumb back through the same listener, which could report changes after the finger has lifted. Those would fight with the shrinking animation. An isSliding flag, set in onSlideStarted and cleared in onSlideReleased, makes the feedback ignore such reports. The assignment to isSlideUnlocked and the call to updateSlideState stay outside that check, so they run for every change as they do now. A quick second grab can also arrive while the icon is still shrinking, so starting a slide cancels the running animation before it restores scale 1.0.

updateSlideTheme already calls clearColorFilter on imgSliderThumb. If it kept doing only that, a theme change during a slide would remove the tint while the feedback state still recorded it as shown, and the tint would not come back until the thumb had left the unlocked range and entered it again. I make updateSlideTheme use the same helper that a new slide uses, which clears the filter, the scale and the state together. The next reported change then tints the icon again in the colour for the new theme. That also arms the vibration, so a theme change in the middle of a slide can cause one extra vibration, which I accept.

For the colours I use a lighter green on the dark theme and a darker one on the light theme, chosen through ThemeHelper.isDarkTheme as the slider backgrounds are. They are written as plain colour values because the change should stay within this class. Whether both stand out enough against the thumb drawables still has to be checked on a device, as does whether the thumb's container clips an icon at scale 1.2. I also assume that the layout gives the icon its default scale, since the helpers restore 1.0.

For the vibration I call performHapticFeedback on layoutSlider with the VIRTUAL_KEY constant. It needs no vibrate permission and respects the user's system setting for touch feedback, which a direct use of the vibrator service would not do by itself. Elsewhere in the program an ErrorHandler is handed over by type, through a static setter in ListenerSetters for example. All the new members are private, so that code keeps compiling and receives the same object.

A test should drive the listener with started, changed and released calls. It should pin that 0.7f stays locked and untinted while 0.75f is tinted, that the sequence 0.75, 0.68, 0.72 requests one vibration, and that adding 0.55 and 0.71 requests a second. It should also check that a change reported after a locked release leaves the icon untinted and causes no vibration. Finally, it should confirm that updateSlideState still receives one call per change with the same values as before.

@@ -7,7 +7,9 @@
  */
 package unnamed
 
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -35,6 +37,23 @@
     open lateinit var bgSliderThumb: ImageButton
     open var isSlideUnlocked = false
 
+    // Feedback state of the slide. isUnlockShown is true while the thumb icon is tinted, and
+    // isUnlockBuzzArmed is false from a vibration until the thumb is pulled well back.
+    private var isSliding = false
+    private var isUnlockShown = false
+    private var isUnlockBuzzArmed = true
+
+    private companion object {
+        // share of the track that has to be passed to unlock
+        const val UNLOCK_PROGRESS = 0.7
+
+        // Lies below UNLOCK_PROGRESS, so a finger trembling at the unlock point vibrates once.
+        const val BUZZ_REARM_PROGRESS = 0.6
+
+        const val UNLOCK_ICON_SCALE = 1.2f
+        const val ICON_SETTLE_MILLIS = 150L
+    }
+
     /**
      * bindViews looks up buttonSubmit and textButtonSubmit, but the views from navigator to
      * fieldMyMemo must be assigned by the caller, or reading them throws
@@ -60,6 +79,7 @@
             override fun onSlideStarted(slider: SlideLayout) {
 
                 bgSliderThumb.isPressed = true
+                beginUnlockFeedback()
                 // Binds the memo field with the stored memo setting, which defaults to true when
                 // nothing is saved, then dims the bubble while the show animation runs.
                 MemoRenderer.bind(fieldMyMemo, Prefs.get(MyMemoDeliverySettingActivity.memoSettingKey(), true))
@@ -71,14 +91,16 @@
 
             override fun onSlideChanged(slider: SlideLayout, progress: Float) {
                 // sliding past 70% of the track counts as unlocked
-                isSlideUnlocked = progress > 0.7
+                isSlideUnlocked = progress > UNLOCK_PROGRESS
                 // The test is strict, so a progress of exactly 0.7 stays locked and releasing at
                 // that point resets the slider.
+                showUnlockFeedback(progress)
                 updateSlideState(isSlideUnlocked)
             }
 
             override fun onSlideReleased(slider: SlideLayout, completed: Boolean) {
                 bgSliderThumb.isPressed = false
+                endUnlockFeedback()
                 // On unlock, removes the KEY_LEAREND_UNTILL preference and resets the theme before
                 // finishing the activity. The null check skips finish when the fragment has no
                 // activity.
@@ -105,6 +127,74 @@
     }
 
 
+    private fun beginUnlockFeedback() {
+        clearUnlockFeedback()
+        isSliding = true
+    }
+
+    /**
+     * Grows the thumb icon up to the unlock point, tints it while a release would unlock, and
+     * vibrates once on arrival.
+     */
+    private fun showUnlockFeedback(progress: Float) {
+        // Changes reported after the release, while the thumb runs back, give no feedback.
+        if (!isSliding) return
+
+        val ratio = (progress / UNLOCK_PROGRESS).toFloat().coerceIn(0f, 1f)
+        val scale = 1f + (UNLOCK_ICON_SCALE - 1f) * ratio
+        imgSliderThumb.scaleX = scale
+        imgSliderThumb.scaleY = scale
+
+        if (isSlideUnlocked != isUnlockShown) {
+            isUnlockShown = isSlideUnlocked
+            if (isUnlockShown) {
+                imgSliderThumb.setColorFilter(unlockedIconColor())
+            } else {
+                imgSliderThumb.clearColorFilter()
+            }
+        }
+
+        if (isSlideUnlocked && isUnlockBuzzArmed) {
+            isUnlockBuzzArmed = false
+            layoutSlider.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        } else if (progress < BUZZ_REARM_PROGRESS) {
+            isUnlockBuzzArmed = true
+        }
+    }
+
+    /**
+     * After a locked release the icon shrinks back. After an unlock it keeps its look while the
+     * screen closes.
+     */
+    private fun endUnlockFeedback() {
+        isSliding = false
+        if (isSlideUnlocked) return
+
+        imgSliderThumb.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ICON_SETTLE_MILLIS)
+                .start()
+    }
+
+    private fun clearUnlockFeedback() {
+        isUnlockShown = false
+        isUnlockBuzzArmed = true
+        // the icon may still be shrinking from the previous slide
+        imgSliderThumb.animate().cancel()
+        imgSliderThumb.scaleX = 1f
+        imgSliderThumb.scaleY = 1f
+        imgSliderThumb.clearColorFilter()
+    }
+
+    private fun unlockedIconColor(): Int {
+        return if (ThemeHelper.isDarkTheme()) {
+            Color.rgb(0x81, 0xC7, 0x84)
+        } else {
+            Color.rgb(0x38, 0x8E, 0x3C)
+        }
+    }
+
     /**
      * Empty hook called on every slide change with the unlocked state.
      */
@@ -173,7 +263,8 @@
     }
 
     open fun updateSlideTheme() {
-        imgSliderThumb.clearColorFilter()
+        // Also forgets the tint state, so a running slide is tinted again in the new theme's colour.
+        clearUnlockFeedback()
 
         if (ThemeHelper.isDarkTheme()) {
             layoutSlider.setBackgroundResource(R.drawable.quiz_slide_bg_dark)
